The goodslist table's name and its eleven columns are written out by hand in five places: the insert in save and the select in each of the four query methods. getEntity then reads each column by position, so it silently depends on every select listing _id first and the rest in one exact order. If a column is added or one select is reordered, values quietly land in the wrong fields.

The column set should be declared once, and rows should be read by column name. The SQL text, results and return values must stay as they are today. The only visible difference is that getEntity now rejects a cursor that lacks one of the named columns.

The class is the only code that touches the goodslist table, yet the table's shape is spelled out by hand five times. save builds its insert by concatenating "productid," through "pgintegral" and eleven question marks. It binds a String array of the entity's fields in that order. getGoodsList, getGoodsByProductname, getGoodsByProductid and getGoodsListByPType each concatenate "select _id," followed by the same eleven names and a from clause. getEntity then pulls getString(1) through getString(11) and assigns them to productid through pgintegral. Nothing ties these six lists together except care.

The real weakness is in getEntity. It reads by position, so the meaning of index 3 is whatever the third name after _id happens to be in whichever select produced the cursor. Suppose a future edit to one of the where-queries swaps "pname," and "pvalue,". The lookup would still run without error, but every entity it returns would carry the price in pname and the name in pvalue. No exception would fire and the per-row catch would never trigger, so nothing would show the mistake. The same happens if someone adds a column to one select and forgets the others. The file's own header comment warns about this coupling, which is a sign it is a known trap rather than a theoretical one.

The fix has two parts. The table name and its columns get one declaration, and getEntity stops caring about order. I declare a constant per column name and a COLUMNS array listing them in the insert order. From the array I build a static SELECT_SQL, which is "select _id" followed by ",name" for each column and " from goodslist". I also build a static INSERT_SQL, which is the column list in parentheses followed by " values(" and one "?" per column. The four query methods then call rawQuery with SELECT_SQL, or with SELECT_SQL plus " where ", the relevant column constant and "=?". getEntity reads each field through cursor.getColumnIndexOrThrow with the matching constant.

I build the SQL strings once, at class initialisation, rather than per call. The text never changes, and the query methods run often: gift pagers call getGoodsListByPType for every page, and chat-room message handling calls getGoodsByProductid. The static initialisers depend on COLUMNS and TABLE, so those are declared above SELECT_SQL and INSERT_SQL. In Java, static fields initialise in textual order, and the builder methods only read fields that are already set.

It matters that the generated SQL is byte-for-byte what the code sends today. For COLUMNS in the declared order, the select comes out as "select _id,productid,pname,pvalue,purl,ptype,pdes,pcommission,sgifttype,pvaluedes,ispactivity,pgintegral from goodslist". That is exactly what the hand-written concatenation in getGoodsList produces. The where variants append " where pname=?", " where productid=?" and " where ptype=?", again identical to the present literals. The insert becomes "insert into goodslist(productid,…,pgintegral) values(?,?,?,?,?,?,?,?,?,?,?)" with eleven marks. The stored format and the statements the database sees do not change at all. Only where the text comes from changes.

On the write side, the array passed to execSQL becomes the result of a small toValues helper. It returns the entity's fields in COLUMNS order. That order still has to match by hand, because the insert binds positionally. I keep that one positional pairing next to its declaration, with a comment saying toValues must follow COLUMNS, rather than scattering it. I considered reflection over the entity's public fields to remove even that pairing. It would tie the table to field names in a class owned by the http package, and it would turn a compile-time mistake into a runtime one, so I leave it explicit. deleteAll's statement also uses TABLE, so the name appears once.

I considered leaving getEntity positional but deriving the indexes from COLUMNS. getEntity would then read value i+1 into whichever field corresponds to COLUMNS[i]. That removes duplicated names but keeps the assumption that every cursor starts with _id and follows the array order exactly. getEntity is public, so that assumption would still leak to any caller that builds its own cursor. Reading by name removes the assumption entirely: the cursor may carry the columns in any order and may include extra ones. A small readColumn helper keeps each of the eleven assignments on one line.

I also considered folding the four query methods into one shared loop with a where argument. The two single-row lookups have a deliberate "last matching row wins" behaviour, with a failed conversion keeping the previous match. Lists are documented as null only when the helper is missing. Keeping each method's own loop and only replacing its query text preserves those semantics exactly and keeps this change about the table definition. Each method's existing comments stay true.

Consider a stored row with productid "101", pname "rose", pvalue "10", ptype "2" and the rest null. Today getGoodsByProductid("101") runs the hand-written select, and getEntity reads index 1 as "101", index 2 as "rose", index 5 as "2" and index 11 as null. With the new code the same SQL runs, getColumnIndexOrThrow("productid") resolves to 1, "pname" to 2 and "ptype" to 5, and the entity comes back with exactly the same fields. A null column still reads as null through getString. getGoodsListByPType("2") still returns a list of one for a table holding that rose and a car of another type.

Now take a cursor whose select names pvalue before pname. Today getEntity would set pname to "10" and pvalue to "rose". With name-based reads it sets pname to "rose" and pvalue to "10", whatever the order. A cursor that omits a column, say pgintegral, currently reads index 11 and fails with a cursor index error, or returns a wrong column if extra ones follow. Under the new lines, getColumnIndexOrThrow throws IllegalArgumentException naming the missing column. Inside the query loops that exception is caught, printed and the row skipped, the same path a conversion failure takes today.

That last point is the one difference a caller could notice. getEntity is public and declares throws Exception. A caller that fed it a cursor whose columns carry other names but sit in the right positions would now get an exception instead of values. The program's own callers go through the query methods, and rawQuery cursors carry the real column names, so they see no difference. The javadoc on getEntity and the file header both describe the positional contract, so both have to be rewritten to describe name-based reading and the single declaration.

Every existing caller keeps compiling and getting the same results. Nothing renames or removes a public method, and the signatures of save, deleteAll, getGoodsList, getGoodsByProductname, getGoodsByProductid, getGoodsListByPType and getEntity stay as they are. The transaction handling in save and deleteAll is untouched. Only the statement text passed to execSQL now comes from the built constants.

A test should pin down three things. First, a save followed by each query returns the same field values as before, including getGoodsListByPType("2") returning one entry for the rose-and-car fixture, and lookups by name and id returning the matching entity. Second, getEntity on a cursor whose select lists the eleven columns in a shuffled order still fills every field correctly. Third, getEntity on a cursor missing a column throws, which the query methods turn into a skipped row.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads a local copy of a goods list in the goodslist table through the shared database
  * helper. save inserts a batch of entities inside one transaction, and deleteAll clears the table,
- * so a caller that wants to replace the list calls deleteAll before save. Every query method
- * selects _id followed by the same eleven columns in a fixed order and hands each row to
- * getEntity, which reads by position; changing a select list means changing getEntity's indexes
- * too. Failures are reported as false or null rather than thrown.
+ * so a caller that wants to replace the list calls deleteAll before save. The table name and its
+ * eleven stored columns are declared once below; the insert and select statements are built from
+ * that declaration, and getEntity reads each value by column name, so adding a column means
+ * adding it to the declaration, to toValues and to getEntity. Failures are reported as false or
+ * null rather than thrown.
  */
 package com.pritero.showvide.db.service;
 
@@ -26,6 +27,35 @@
 	 * later.
 	 */
 	private MyDbHelper myDB = DB_CommonData.myDB;
+
+	/** The one table every statement in this class works on. */
+	private static final String TABLE = "goodslist";
+
+	private static final String COL_PRODUCTID = "productid";
+	private static final String COL_PNAME = "pname";
+	private static final String COL_PVALUE = "pvalue";
+	private static final String COL_PURL = "purl";
+	private static final String COL_PTYPE = "ptype";
+	private static final String COL_PDES = "pdes";
+	private static final String COL_PCOMMISSION = "pcommission";
+	private static final String COL_SGIFTTYPE = "sgifttype";
+	private static final String COL_PVALUEDES = "pvaluedes";
+	private static final String COL_ISPACTIVITY = "ispactivity";
+	private static final String COL_PGINTEGRAL = "pgintegral";
+
+	/**
+	 * The stored columns, in the order of the insert statement; toValues must return the entity's
+	 * fields in this same order. _id is not listed because the database assigns it.
+	 */
+	private static final String[] COLUMNS = { COL_PRODUCTID, COL_PNAME,
+			COL_PVALUE, COL_PURL, COL_PTYPE, COL_PDES, COL_PCOMMISSION,
+			COL_SGIFTTYPE, COL_PVALUEDES, COL_ISPACTIVITY, COL_PGINTEGRAL };
+
+	/** Selects _id and every stored column from the table, without a where clause. */
+	private static final String SELECT_SQL = buildSelectSql();
+
+	/** Inserts one row, with one placeholder per stored column. */
+	private static final String INSERT_SQL = buildInsertSql();
 
 	/**
 	 * 保存购物列表信息
@@ -45,21 +75,7 @@
 						for (int i = 0; i < len; i++) {
 							GoodsListRsEntity entity = goodsListRsEntities
 									.get(i);
-							myDB.execSQL(
-									"insert into goodslist(" + "productid,"
-											+ "pname," + "pvalue," + "purl,"
-											+ "ptype," + "pdes,"
-											+ "pcommission," + "sgifttype,"
-											+ "pvaluedes," + "ispactivity,"
-											+ "pgintegral"
-											+ ") values(?,?,?,?,?,?,?,?,?,?,?)",
-									new String[] { entity.productid,
-											entity.pname, entity.pvalue,
-											entity.purl, entity.ptype,
-											entity.pdes, entity.pcommission,
-											entity.sgifttype, entity.pvaluedes,
-											entity.ispactivity,
-											entity.pgintegral });
+							myDB.execSQL(INSERT_SQL, toValues(entity));
 						}
 						// Marked successful only after the last row is inserted; with an empty or
 						// null list the transaction ends without it, which changes nothing because
@@ -92,7 +108,7 @@
 		if (myDB != null && myDB.getMdb() != null) {
 			myDB.getMdb().beginTransaction();
 			try {
-				myDB.execSQL("delete from goodslist");
+				myDB.execSQL("delete from " + TABLE);
 				// Commits the delete; if execSQL throws, this is skipped and endTransaction rolls
 				// the delete back.
 				myDB.getMdb().setTransactionSuccessful();
@@ -118,22 +134,7 @@
 		try {
 			if (myDB != null) {
 				goodsList = new ArrayList<GoodsListRsEntity>();
-				cursor = myDB
-						.rawQuery(
-								"select "
-										+ "_id,"
-										+ "productid,"
-										+ "pname,"
-										+ "pvalue,"
-										+ "purl,"
-										+ "ptype,"
-										+ "pdes,"
-										+ "pcommission,"
-										+ "sgifttype,"
-										+ "pvaluedes,"
-										+ "ispactivity,"
-										+ "pgintegral"
-										+ " from goodslist", null);
+				cursor = myDB.rawQuery(SELECT_SQL, null);
 
 				while (cursor.moveToNext()) {
 					try {
@@ -162,23 +163,8 @@
 		Cursor cursor = null;
 		try {
 			if (myDB != null) {
-				cursor = myDB
-						.rawQuery(
-								"select "
-										+ "_id,"
-										+ "productid,"
-										+ "pname,"
-										+ "pvalue,"
-										+ "purl,"
-										+ "ptype,"
-										+ "pdes,"
-										+ "pcommission,"
-										+ "sgifttype,"
-										+ "pvaluedes,"
-										+ "ispactivity,"
-										+ "pgintegral"
-										+ " from goodslist where pname=?",
-								new String[] { pname });
+				cursor = myDB.rawQuery(SELECT_SQL + " where " + COL_PNAME + "=?",
+						new String[] { pname });
 
 				// Every matching row is converted and overwrites the previous one, so with
 				// duplicate names the last row read is returned; null means no match or no helper.
@@ -207,23 +193,8 @@
 		Cursor cursor = null;
 		try {
 			if (myDB != null) {
-				cursor = myDB
-						.rawQuery(
-								"select "
-										+ "_id,"
-										+ "productid,"
-										+ "pname,"
-										+ "pvalue,"
-										+ "purl,"
-										+ "ptype,"
-										+ "pdes,"
-										+ "pcommission,"
-										+ "sgifttype,"
-										+ "pvaluedes,"
-										+ "ispactivity,"
-										+ "pgintegral"
-										+ " from goodslist where productid=?",
-										new String[] { productid });
+				cursor = myDB.rawQuery(SELECT_SQL + " where " + COL_PRODUCTID
+						+ "=?", new String[] { productid });
 
 				// As in the lookup by name, each match overwrites the last, so the last row read
 				// wins when a productid is stored twice.
@@ -255,23 +226,8 @@
 				// Empty rather than null when no row has this type; null still means the helper is
 				// missing.
 				goodsList = new ArrayList<GoodsListRsEntity>();
-				cursor = myDB
-						.rawQuery(
-								"select "
-										+ "_id,"
-										+ "productid,"
-										+ "pname,"
-										+ "pvalue,"
-										+ "purl,"
-										+ "ptype,"
-										+ "pdes,"
-										+ "pcommission,"
-										+ "sgifttype,"
-										+ "pvaluedes,"
-										+ "ispactivity,"
-										+ "pgintegral"
-										+ " from goodslist where ptype=?",
-								new String[] { pType });
+				cursor = myDB.rawQuery(SELECT_SQL + " where " + COL_PTYPE + "=?",
+						new String[] { pType });
 
 				while (cursor.moveToNext()) {
 					try {
@@ -291,24 +247,67 @@
 	}
 
 	/**
-	 * Reads positions 1 to 11 and skips 0, which is _id, so the caller's select must begin with
-	 * _id followed by the columns in this order; for example index 5 is ptype and index 11 is
-	 * pgintegral.
+	 * Builds "select _id,<every column> from goodslist" from the column declaration.
+	 */
+	private static String buildSelectSql() {
+		StringBuilder sql = new StringBuilder("select _id");
+		for (String column : COLUMNS) {
+			sql.append(',').append(column);
+		}
+		return sql.append(" from ").append(TABLE).toString();
+	}
+
+	/**
+	 * Builds "insert into goodslist(<every column>) values(?,...)" with one placeholder per column.
+	 */
+	private static String buildInsertSql() {
+		StringBuilder sql = new StringBuilder("insert into ").append(TABLE)
+				.append('(');
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+				marks.append(',');
+			}
+			sql.append(COLUMNS[i]);
+			marks.append('?');
+		}
+		return sql.append(") values(").append(marks).append(')').toString();
+	}
+
+	/**
+	 * The entity's stored fields in COLUMNS order, for binding to INSERT_SQL.
+	 */
+	private static String[] toValues(GoodsListRsEntity entity) {
+		return new String[] { entity.productid, entity.pname, entity.pvalue,
+				entity.purl, entity.ptype, entity.pdes, entity.pcommission,
+				entity.sgifttype, entity.pvaluedes, entity.ispactivity,
+				entity.pgintegral };
+	}
+
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads each stored column by name, so the cursor may come from any select on goodslist that
+	 * includes all eleven columns, in any order and with or without _id. A missing column makes
+	 * this throw IllegalArgumentException, which the query methods catch, log and skip.
 	 */
 	public GoodsListRsEntity getEntity(Cursor cursor) throws Exception {
 		GoodsListRsEntity entity = new GoodsListRsEntity();
 
-		entity.productid = cursor.getString(1);
-		entity.pname = cursor.getString(2);
-		entity.pvalue = cursor.getString(3);
-		entity.purl = cursor.getString(4);
-		entity.ptype = cursor.getString(5);
-		entity.pdes = cursor.getString(6);
-		entity.pcommission = cursor.getString(7);
-		entity.sgifttype = cursor.getString(8);
-		entity.pvaluedes = cursor.getString(9);
-		entity.ispactivity = cursor.getString(10);
-		entity.pgintegral = cursor.getString(11);
+		entity.productid = readColumn(cursor, COL_PRODUCTID);
+		entity.pname = readColumn(cursor, COL_PNAME);
+		entity.pvalue = readColumn(cursor, COL_PVALUE);
+		entity.purl = readColumn(cursor, COL_PURL);
+		entity.ptype = readColumn(cursor, COL_PTYPE);
+		entity.pdes = readColumn(cursor, COL_PDES);
+		entity.pcommission = readColumn(cursor, COL_PCOMMISSION);
+		entity.sgifttype = readColumn(cursor, COL_SGIFTTYPE);
+		entity.pvaluedes = readColumn(cursor, COL_PVALUEDES);
+		entity.ispactivity = readColumn(cursor, COL_ISPACTIVITY);
+		entity.pgintegral = readColumn(cursor, COL_PGINTEGRAL);
 		
 		return entity;
 	}
